The model query conditions can only express equality, inequality, IN, NOT IN, IS NULL and LIKE. Nothing lets a caller ask for values greater or smaller than something, or between two bounds. Date windows, amount limits and id ranges therefore cannot be put into a model's conditions at all.

Please add ordered comparisons and range conditions that render as placeholder SQL with parameters in order, like the existing conditions. Range filters usually come from optional inputs, so a missing bound should leave that side of the range open instead of binding null. When both bounds are missing, no condition should be added.

Today every condition in this class is built through one of a handful of public methods. addEq and addNotEq go through the private add helper with "=" or "<>". addIn and addNotIn flatten their values into a list. addIsNull stores an empty list, and the two LIKE variants add percent signs to the value, addLike on both sides and addLikeR after it. Condition.toSql knows three shapes: IS NULL with no parameter, the IN family with one placeholder per value, and a single-value operator that binds values.get(0). None of these can express "column > value" or a bounded range, so any filter on a date or amount window has no way in.

The gap is in the public surface, not in the rendering. Condition already stores an arbitrary operator string, and its final single-value path produces column + " " + op + " ?" for any op. An ordered comparison therefore needs no new rendering logic. addGt, addGe, addLt and addLe can each be a one-line call to add with ">", ">=", "<" or "<=", in the same style as addEq and addNotEq. A null value in a comparison is bound as is, exactly as addEq(f, null) is today. That keeps the comparisons uniform with the existing single-value methods instead of special-casing them.

A closed range is the one shape the renderer does not have. I want a real BETWEEN so that one call gives one condition with two parameters. Condition gets an operator "BETWEEN" holding exactly two values, lower bound first. toSql gets a branch for it before the single-value fallthrough, which would otherwise bind only the first value. The IN check is op.endsWith("IN"), and "BETWEEN" ends in "EN", so the new operator cannot be mistaken for the IN family. The IN merge loop in addIn compares op to "IN" exactly, so it will not touch a BETWEEN condition on the same column either.

The interesting decision is what to do with null bounds. Range filters almost always come from optional search inputs. If addBetween simply bound null, "amount BETWEEN ? AND ?" with a null bound matches no row in SQL. A caller who filled in only a "from" field would silently get an empty result. So addBetween treats a null bound as open. With only the lower bound it becomes addGe, with only the upper bound it becomes addLe, and with both null it adds nothing and returns this. This is deliberately different from addEq's null handling, and the method comment says so.

Adding nothing when both bounds are null interacts with checkWhere. I do not want an absent range to turn into some always-true condition such as "1 = 1". That would count as a condition and could let an update or delete run over every row when nothing else is set. Returning without a condition leaves the statement to the checkWhere rule, which by its own comment rejects unconditioned queries, updates and deletes. The repository probably consults isCheckWhere() before executing, so the safe default stays in force.

I also want a half-open range, lower bound included and upper bound excluded. That is the natural form for date windows like "this month", where BETWEEN would need an awkward end-of-day upper bound. addRange builds it from the comparisons, addGe for the lower bound and addLt for the upper, with the same open-bound rule. It adds one or two ordinary conditions and needs no new operator. With both bounds present it gives two conditions joined by AND in the owner's own group.

I considered putting the open-bound logic inside Condition.toSql, storing nulls in a BETWEEN condition and deciding at render time. That would make toSql's parameter count depend on the values and complicate the one place that has to keep placeholders and params in step. Deciding in addBetween keeps the invariant simple: every BETWEEN condition has two non-null bounds and binds exactly two parameters. The comment in the new toSql branch states that open bounds never reach it.

Reversed bounds, where the lower is greater than the upper, are not swapped. The values are plain Objects with no common ordering I could rely on here, and SQL's BETWEEN with reversed bounds simply matches nothing. Silently reordering would also hide a caller bug. The same holds for addRange.

Take an example with addEq(status, 1) and addBetween(amount, 10, 20) on one model. Today the second call does not exist; the nearest a caller can do is addIn with an enumerated list, which does not work for continuous values. After the change, toSql produces "status = ? AND amount BETWEEN ? AND ?" and appends 1, 10, 20 to params in that order. The BETWEEN branch binds lower then upper, in the same pass that writes the placeholders, so order is preserved.

A second example is addBetween(amount, 10, null) followed by addRange(created, d1, d2). The first becomes "amount >= ?" with 10. The second becomes "created >= ?" and "created < ?" with d1 and d2. The whole own group reads "amount >= ? AND created >= ? AND created < ?" with params 10, d1, d2.

The OR composition in Where.toSql needs no change, but it matters here. A BETWEEN part contains the word AND inside a single condition. When there are two or more parts, each is parenthesised before joining with OR, so "(a = ?) OR (amount BETWEEN ? AND ?)" keeps its meaning. With a single part it is returned bare and the caller places it after WHERE, which is also unambiguous. appendWhere equality conditions still come after the explicit conditions, including the new ones.

Some comments have to follow. The class Javadoc and the file header get a short note that comparisons and ranges accumulate with AND and that a null range bound is open. The comment on Condition's values says it is the list addIn appends to, and it now also mentions that BETWEEN holds exactly two values. The closing comment in Condition.toSql about single-value operators now names the comparisons too. clear() already empties the conditions list, so range conditions are cleared like any other without further work.

A test should pin down several things. The four comparisons render with their operators and one parameter each. addBetween with both bounds gives "col BETWEEN ? AND ?" and two parameters in order. addBetween with one null bound degrades to >= or <=. With both null it leaves toSql returning the empty string and params empty, and isCheckWhere() still true. addRange gives ">=" and "<" conditions, or just one of them when a bound is null. A BETWEEN combined with or() is parenthesised. A test should also check that addIn on a column that already has a BETWEEN creates a separate IN rather than merging into it.

@@ -3,7 +3,8 @@
  * callbacks and a checkWhere flag. Conditions are stored as column, operator and value list. toSql
  * renders them as placeholder SQL and adds parameters to the caller's list in placeholder order.
  * The owner's setters feed changeColumn, and when the owner has appendWhere set, those columns add
- * equality conditions on their current values.
+ * equality conditions on their current values. Comparison and range conditions treat a null range
+ * bound as open.
  */
 package com.jalnerix.repository.where;
 
@@ -22,6 +23,7 @@
 /**
  * 模型的查询条件与变更列。条件逐条累加（AND），同一列多次addIn合并为一个IN；
  * 仓库执行查询、更新或删除后清空（模型的clear()也可清除）。
+ * 比较条件（>、>=、<、<=）与区间条件同样按AND累加，区间的null端视为不设限。
  */
 public class Where<T extends ModelField> {
 
@@ -79,6 +81,34 @@
 
 	public Where<T> addNotEq(T field, Object value) {
 		return add(field, "<>", value);
+	}
+
+	/**
+	 * 大于 column > ?
+	 */
+	public Where<T> addGt(T field, Object value) {
+		return add(field, ">", value);
+	}
+
+	/**
+	 * 大于等于 column >= ?
+	 */
+	public Where<T> addGe(T field, Object value) {
+		return add(field, ">=", value);
+	}
+
+	/**
+	 * 小于 column < ?
+	 */
+	public Where<T> addLt(T field, Object value) {
+		return add(field, "<", value);
+	}
+
+	/**
+	 * 小于等于 column <= ?
+	 */
+	public Where<T> addLe(T field, Object value) {
+		return add(field, "<=", value);
 	}
 
 	public Where<T> addIn(T field, Object... values) {
@@ -101,6 +131,46 @@
 
 	public Where<T> addIsNull(T field) {
 		conditions.add(new Condition(field.column(), "IS NULL", new ArrayList<Object>()));
+		return this;
+	}
+
+	/**
+	 * 闭区间 column BETWEEN ? AND ?，两端都包含；一端为null时该端不设限，两端都为null时不加条件
+	 */
+	public Where<T> addBetween(T field, Object from, Object to) {
+		// Unlike addEq, a null bound is not bound as a value: it leaves that side open, so
+		// addBetween(f, a, null) is addGe(f, a) and addBetween(f, null, b) is addLe(f, b).
+		if (from == null && to == null) {
+			// Nothing is added; the statement is left to the checkWhere rule like any other
+			// without conditions, rather than matching every row.
+			return this;
+		}
+		if (to == null) {
+			return addGe(field, from);
+		}
+		if (from == null) {
+			return addLe(field, to);
+		}
+		// Bounds are kept as given; reversed bounds are not swapped and match no row.
+		List<Object> values = new ArrayList<Object>();
+		values.add(from);
+		values.add(to);
+		conditions.add(new Condition(field.column(), "BETWEEN", values));
+		return this;
+	}
+
+	/**
+	 * 半开区间 column >= ? AND column < ?，含下界不含上界；null端不设限，两端都为null时不加条件
+	 */
+	public Where<T> addRange(T field, Object from, Object to) {
+		// Suited to date windows: the upper bound is the first value outside the range, so no
+		// end-of-day value is needed.
+		if (from != null) {
+			addGe(field, from);
+		}
+		if (to != null) {
+			addLt(field, to);
+		}
 		return this;
 	}
 
@@ -232,7 +302,8 @@
 	private static class Condition {
 
 		/**
-		 * The references are final, but values is the mutable list that addIn appends to.
+		 * The references are final, but values is the mutable list that addIn appends to. A
+		 * BETWEEN condition holds exactly two non-null values, the lower bound first.
 		 */
 		private final String column;
 
@@ -249,6 +320,13 @@
 		String toSql(List<Object> params) {
 			if (op.equals("IS NULL")) {
 				return column + " IS NULL";
+			}
+			if (op.equals("BETWEEN")) {
+				// Both bounds are bound in order, lower first; open bounds never reach here
+				// because addBetween turns them into a single comparison.
+				params.add(values.get(0));
+				params.add(values.get(1));
+				return column + " BETWEEN ? AND ?";
 			}
 			if (op.endsWith("IN")) {
 				if (values.isEmpty()) {
@@ -263,8 +341,8 @@
 				}
 				return sb.append(')').toString();
 			}
-			// Single-value operators bind the first value only; a null is bound as is, so addEq(f,
-			// null) gives "f = ?" with null.
+			// Single-value operators (=, <>, LIKE and the comparisons >, >=, <, <=) bind the first
+			// value only; a null is bound as is, so addEq(f, null) gives "f = ?" with null.
 			params.add(values.get(0));
 			return column + " " + op + " ?";
 		}
